The horizontal-scroll analytics event on the practice-quiz card is unreliable. The swipe detector only picks up a start point from the first move when the stored start is still exactly 0, and that happens just once per bind. After that, a gesture whose down event the list never receives is measured from the previous gesture's start. A cancelled gesture also leaves its state behind. Any leftward drift of a single pixel counts as a swipe, even when the drag is mostly vertical.

Each gesture should be judged only from its own start. An event should be sent only for a real leftward swipe, so the scroll numbers mean something.

The card installs a touch listener on its horizontal RecyclerView. The listener keeps `downX`, `downY` and `moved` in fields of the builder. ACTION_DOWN records the start and clears `moved`. ACTION_MOVE sets `moved`. If `moved` is still false and `downX` is exactly 0, that move also supplies the start point. ACTION_UP logs `AnalyticsConstants.HorizontalScroll` when `moved` is set and `downX - event.getX()` is greater than 0, then clears `moved`. The listener returns false, so the list still scrolls and items still get clicks.

The fallback in ACTION_MOVE exists because a ViewGroup's own touch listener does not always see the down event. When a child view takes ACTION_DOWN, the RecyclerView's listener probably does not receive it. It only starts getting events once the RecyclerView intercepts the drag. The practice-quiz items are probably clickable, so this is the common case when the user starts a swipe on a card item. The fallback is right in spirit, but it relies on `downX == 0` as its marker. Nothing ever puts `downX` back to 0, so the fallback works for the first such gesture of a bind at most.

Here is an example. In the first gesture the list sees the down event at x = 400, and the up event comes at x = 150, so the event is logged correctly. In the second gesture the user presses on an item at x = 100, so the list misses the down. The user then drags right, with the first intercepted move at x = 120 and the release at x = 300. At that first move `moved` is false but `downX` is still 400, so the start is not replaced. At the release the code computes 400 − 300 = 100, which is greater than 0, and logs a leftward scroll for a rightward drag.

ACTION_CANCEL makes this worse. If an outer vertical list intercepts mid-drag, the RecyclerView gets ACTION_CANCEL, which the switch ignores. `moved` stays true. In the next gesture even the `!moved` half of the fallback condition is false, so a missed down again falls back to a stale start point.

I could keep the 0 sentinel and just reset `downX` to 0 when a gesture ends. But 0 is a real coordinate at the left edge, and overloading a coordinate as a flag is what caused the problem. I prefer an explicit private flag that records whether the current gesture's start is known. ACTION_DOWN sets it. The first move sets it when it is still clear. ACTION_UP and ACTION_CANCEL clear it. With that, every gesture is measured from its own start, whether or not the down event reached the list. The public fields keep their names and meaning, so nothing outside the class breaks.

The second weakness is the condition at release. Any positive difference counts, so a single pixel of drift during what is really a press, or a mostly vertical drag that never scrolls the list, logs a horizontal scroll. I want to require the leftward distance to exceed the platform touch slop from `ViewConfiguration`. That is the same threshold the framework uses to decide a drag has started, so it needs no invented constant. I also want the leftward distance to exceed the vertical distance. The existing comment says only x decides, and I am knowingly changing that, because the event claims a horizontal scroll. The slop is read once per bind, outside the lambda, and captured as a final local.

Under the new rules, a drag from (400, 100) to (150, 120) has 250 left against 20 vertical. 250 exceeds both a typical slop and the 20 vertical, so the event is still sent, just as before. A drag from (400, 100) to (395, 300) has 5 left against 200 vertical, and nothing is logged, whereas the present lines would log it. The stale-start example above now records the first move at x = 120 as its start, so 120 − 300 is negative and nothing is logged.

Some cases are unchanged. A tap with no move still never logs, because `moved` is false at release. A rightward drag still never logs. The analytics call keeps exactly the same arguments, and the listener still returns false, so scrolling and item clicks are unaffected. The adapter setup, the layout manager and the banner loading are left alone. So is the null-card-data branch, which still installs no listener.

Two comments become false and need updating. The class header says an event is sent when a drag ends to the left of where it started, so it should mention the slop and the vertical check. The field comments describe the `downX == 0` fallback and clearing only on down and up. The worked example inside ACTION_UP should also use both coordinates.

A test should pin down several things, either with synthetic MotionEvents fed to the listener or by testing the decision directly. A second gesture with no ACTION_DOWN, dragging right, must not log after a first gesture that did. A gesture ending in ACTION_CANCEL must leave no state that makes the next gesture log. A leftward drift smaller than the slop must not log. A drag with more vertical than horizontal travel must not log. The 400 → 150 horizontal swipe must still log exactly once.

@@ -2,8 +2,9 @@
  * Binds a practice-quiz card. It shows a horizontal RecyclerView backed by PracticeQuizAdapter
  * over the card's CardData list, and loads the card's banner image. A touch listener keeps downX,
  * downY and moved across the events of one gesture and sends a HorizontalScroll analytics event
- * when a drag ends to the left of where it started. The banner is loaded after the list setup
- * whether or not the card has data.
+ * when a drag ends further left of where it started than both the touch slop and its vertical
+ * travel. Each gesture is measured from its own start point. The banner is loaded after the list
+ * setup whether or not the card has data.
  */
 package com.galridex.genericcomponents;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,15 +38,21 @@
     public View practiceLayout;
 
     /**
-     * Start coordinates of the current touch gesture. ACTION_DOWN resets them, and the first move
-     * can also set them.
+     * Start coordinates of the current touch gesture. ACTION_DOWN sets them. When the
+     * RecyclerView does not receive the down event (an item took it), the first move of the
+     * gesture sets them instead.
      */
     public float downX, downY;
     /**
-     * True after an ACTION_MOVE in the current gesture. It is cleared on ACTION_DOWN and
-     * ACTION_UP, so a tap without movement never logs.
+     * True after an ACTION_MOVE in the current gesture. It is cleared on ACTION_DOWN, ACTION_UP
+     * and ACTION_CANCEL, so a tap without movement never logs.
      */
     public boolean moved;
+    /**
+     * True once downX and downY hold the start of the current gesture. It is cleared when a
+     * gesture ends, so a gesture whose down event was not delivered never reuses an old start.
+     */
+    private boolean startRecorded;
     public String screen;
 
     public String analyticsPrefix;
@@ -75,6 +83,9 @@
             PracticeQuizAdapter adapter = new PracticeQuizAdapter(mActivity, cardData, screen, analyticsPrefix, card, position);
             recyclerView.setAdapter(adapter);
 
+            // Distance a drag must travel before it counts as a swipe.
+            final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
             // logs a horizontal scroll event when the user swipes left
             recyclerView.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
@@ -82,25 +93,37 @@
                         moved = false;
                         downX = event.getX();
                         downY = event.getY();
+                        startRecorded = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // If downX is still exactly 0 at the first move, that move's coordinates
-                        // become the start point.
-                        if (!moved && downX == 0) {
+                        // When the down event went to an item instead of the RecyclerView, the
+                        // first move of this gesture becomes the start point.
+                        if (!startRecorded) {
                             downX = event.getX();
                             downY = event.getY();
+                            startRecorded = true;
                         }
                         moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only x decides. Down at 400 and up at 150 gives 250, so the event is
-                        // sent. A drag to the right gives a negative value and nothing is logged.
-                        if (moved && (downX - event.getX()) > 0) {
+                        // The drag must go left by more than the touch slop and further than it
+                        // goes vertically. Down at (400, 100) and up at (150, 120) gives 250 left
+                        // against 20 vertical, so the event is sent. A drag to the right, a jitter
+                        // within the slop or a mostly vertical drag logs nothing.
+                        float deltaX = downX - event.getX();
+                        float deltaY = Math.abs(downY - event.getY());
+                        if (moved && deltaX > touchSlop && deltaX > deltaY) {
                             CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0,
                                     card.getKeyword(), "", "", "", position, card.getCardType(), card.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1,null,null);
 
                         }
                         moved = false;
+                        startRecorded = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture logs nothing and leaves no state for the next one.
+                        moved = false;
+                        startRecorded = false;
                         break;
 
                 }
